A call row ends in a full-width action button that is disabled in several different situations: the call has no confirmed final status, the screen is busy, there is something to save, or an error is present. The row never says which one applies, so the user sees a greyed-out button and cannot tell whether to wait, save or deal with an error. Each row should state in Swedish, next to the disabled button, why the action is unavailable, and show nothing extra when it is available. When the button is enabled, and the existing status labels, must not change.

The row computes one boolean, `ended`, and passes it to the button as `enabled`. That boolean is a conjunction of four conditions: `state.busy` is false, `state.canSave()` is false, `state.error` is false, and `call.state` is one of five listed strings. When any of them fails, the result is the same `false`, and the information about which one failed is lost at that point. The button is then disabled and the row adds no text about it.

That matters because the four causes call for different behaviour from the user. A busy screen probably clears by itself, something that can be saved needs an action, an error needs attention, and a call without a final state depends on the call and not on the screen. The status label covers only the last cause, and only indirectly: it reads "Slutstatus är inte bekräftad" but does not connect that to the button. For the three screen-wide causes the row gives no hint at all.

So I want the row to compute the reason instead of the boolean. A nullable string does this well: null means that the action is offered, and any other value is the text to show. The button is then enabled exactly when the reason is null. Deriving both from one value means that a disabled button always has an explanation and an enabled one never has a leftover message. If I kept `ended` and added a separate chain of conditions for the text, the two could drift apart the next time somebody adds a condition.

The present code also has the five final states written out twice, once as branches of the `when` that picks the label and once in the `listOf` inside `ended`. A comment has to assure the reader that the two lists are the same. The new message for a call without a final state leans on that agreement, because it talks about the same unconfirmed status that the label shows. I therefore move the mapping into `finalStatusLabel`, which returns null for anything outside the five states. The row falls back to "Slutstatus är inte bekräftad" on null, and the reason checks the same null, so the comment is no longer needed.

More than one cause can hold at once, so the order needs a decision. I put the missing final state first. It belongs to the call itself, and the button stays disabled for that call whatever happens to the rest of the screen. If the busy message came first, a user could wait for the work to finish only to be told that the call was never eligible. After that I keep the order of the present condition: `busy`, then `canSave()`, then `error`. Which calls get an enabled button does not depend on the order, since all four conditions must still be clear.

Take a call whose `state` is "in_progress" on an idle screen. Today the label falls to the `else` branch, "in_progress" is not in the list, `ended` is false, and the button is disabled without comment. With the new lines `finalStatusLabel` returns null, the label is still "Slutstatus är inte bekräftad", and the row adds "Åtgärden kräver att samtalets slutstatus är bekräftad." above the button, which is still disabled.

Now take a call whose `state` is "completed" while `state.busy` is true. Today the label is "Avslutat samtal" and `ended` is false because of `!state.busy`, so a finished call sits above a dead button. With the new lines the label is the same and the reason is "Vänta tills det pågående arbetet är klart." Once `busy` is false, and `canSave()` and `error` are false too, the reason is null, the line disappears and the button is enabled.

I considered putting the reason inside the button. Its content comes from `CallDetailComposables.callActionContent`, which is passed as a ready-made value and gets nothing from this row, so changing the text there would mean changing something that other screens probably share. A small line directly above the button keeps the change in this row, and `bodySmall` marks it as secondary to the status. I do not use the error colour, because waiting for work to finish is not a fault.

There is a cost: the three screen-wide reasons appear in every row with a final state at the same time, and each such row grows by a line while they last. One message above the list would avoid the repetition, but it could not cover the reason that belongs to a single call, and it would leave the button itself unexplained. I accept the repetition for the sake of having the explanation where the user looks.

The wording for `canSave()` needs some care. The name tells me that a save is possible, but not what would be saved, so the text says only that something can be saved and should be saved first. The exact meaning still has to be checked against `SupportCasesUiState`. Likewise, the message for `error` says that an error blocks the action without guessing which error it is. The function reads these values during composition, as the present condition does, so the text and the button should update together.

A test should render a row for each of the five final states on an idle screen and check that the button is enabled and that no reason is shown. It should then set each screen-wide condition in turn with a "completed" call and check for the matching text and a disabled button. Two further cases are worth pinning down: "Completed" with a capital letter must still count as unconfirmed, because matching is case-sensitive, and "in_progress" on a busy screen must show the final-status reason and not the busy one.

@@ -3,8 +3,9 @@
  * list passes in a row index and the row reads the call at that position from calls. Each row
  * shows the destination, a Swedish status label mapped from the call's state string, an optional
  * duration, warnings for a missing carrier confirmation and a truncated transcript, any review
- * notes, and a full-width action button. The button's click handler is a FormStateResetAction
- * built from the call and the five shared state holders.
+ * notes, and a full-width action button. While the button is disabled, a line above it says why.
+ * The button's click handler is a FormStateResetAction built from the call and the five shared
+ * state holders.
  */
 package app.ui.screens
 
@@ -26,6 +27,19 @@
 import app.voice3.SupportCasesUiState
 
 /**
+ * Returns the label of a call in one of the five final states, or null for any other state.
+ * Matching is exact and case-sensitive, so a value such as "Completed" gives null.
+ */
+private fun finalStatusLabel(call: SupportCallResult): String? = when (call.state) {
+    "completed" -> "Avslutat samtal"
+    "no_answer" -> "Inget svar"
+    "busy" -> "Upptaget"
+    "failed" -> "Samtalet misslyckades"
+    "canceled" -> "Avbrutet"
+    else -> null
+}
+
+/**
  * The five MutableState fields are star-projected, so this class cannot read or write them; it
  * only forwards them to FormStateResetAction.
  */
@@ -45,17 +59,9 @@
         val call = calls[index]
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Samtal till ${call.destination}", style = MaterialTheme.typography.titleMedium)
-            // Matching is exact and case-sensitive, so any other value, such as "Completed", gets
-            // the unconfirmed label.
-            val status = when (call.state) {
-                "completed" -> "Avslutat samtal"
-                "no_answer" -> "Inget svar"
-                "busy" -> "Upptaget"
-                "failed" -> "Samtalet misslyckades"
-                "canceled" -> "Avbrutet"
-                else -> "Slutstatus är inte bekräftad"
-            }
-            Text(status)
+            // Null means that the call has no final state, which also blocks the action below.
+            val finalLabel = finalStatusLabel(call)
+            Text(finalLabel ?: "Slutstatus är inte bekräftad")
             // The duration line is left out when durationSeconds is null; otherwise the value is
             // converted with toInt before display.
             call.durationSeconds?.let {
@@ -70,10 +76,11 @@
             // hidden.
             if (call.reviewed) Text("Din granskning: ${call.reviewNotes}")
             // The action is only offered for calls in a final state while the screen is idle.
-            val ended = !state.busy && !state.canSave() && !state.error &&
-                call.state in listOf("completed", "failed", "busy", "no_answer", "canceled")
-            // The final states listed above are the same five that have their own labels, so any
-            // call with the unconfirmed label gets a disabled button.
+            // Otherwise the row says why, so that a disabled button never stands unexplained.
+            val blockedReason = actionBlockedReason(finalLabel)
+            blockedReason?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
             Button(
                 onClick = remember(callState, call, expandedState, transcriptState, reviewState, dateState) {
                     FormStateResetAction(
@@ -88,11 +95,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp),
-                enabled = ended,
+                enabled = blockedReason == null,
                 content = CallDetailComposables.callActionContent,
             )
             // The divider ends every row, including the last.
             HorizontalDivider()
         }
     }
+
+    /**
+     * Returns the text that says why the action is unavailable, or null when it is offered. A
+     * missing final state comes first, because it blocks the call whatever the screen is doing.
+     */
+    private fun actionBlockedReason(finalLabel: String?): String? = when {
+        finalLabel == null -> "Åtgärden kräver att samtalets slutstatus är bekräftad."
+        state.busy -> "Vänta tills det pågående arbetet är klart."
+        state.canSave() -> "Det finns något som kan sparas. Spara det först."
+        state.error -> "Åtgärden är spärrad på grund av ett fel."
+        else -> null
+    }
 }
